The four default launcher shortcuts are each spelled out in full, with the same construction, label lookups and comment repeated every time. One resource id has to be typed twice per shortcut, and nothing stops the two from drifting apart, so a copied entry could open the wrong function. Publishing a single shortcut has a similar flaw: an invalid model is validated twice just to get its log text. Please remove this repetition so that each default shortcut is stated once by its own resources. Shortcuts, ids, labels, icons, order, log messages and public methods must stay as they are.

I start with addDefaultShortcuts, because most of the repetition is there. It builds four ShortcutModel objects for lock, window, whistle and temperature, and every one of them has the same shape. There is an intent from buildShortcutIntent, the id as text through String.valueOf, two labels read with getString on the application instance, and an icon resource. Only the resource names differ, but the reader has to scan long wrapped lines to confirm that.

The real weakness is the id. Each block writes it once as the argument of buildShortcutIntent and again inside String.valueOf. The javadoc on buildShortcutIntent states the rule behind this: the shortcut's id and its "shortcut_key" extra name the same shortcut, one as text and the other as an int. Today that rule holds only because four pairs of hand-typed names happen to match. If someone copies the window block for a fifth shortcut and changes one of the two, the code still compiles and the rule is silently broken.

The second repetition is in addShortcut2. The condition calls validateShortcut(model), and when the result is not empty the log line calls validateShortcut(model) again to obtain the same text. The comment above it even explains that the second run exists only for the log. Nothing is wrong in the outcome, but a reader has to convince themselves that the two calls agree, and a comment is doing work that a local variable does better.

For the defaults, I want one private method that takes the four resource ids and returns the finished ShortcutModel. I call it buildDefaultShortcut, next to buildShortcutIntent, which it uses. It receives the id once and derives both the intent and the text id from it, so the rule in the javadoc becomes a property of the code. The javadoc about the pairing then belongs on this method, and the one on buildShortcutIntent only needs to say what it does with its own argument.

I consider going further and putting the four entries in an array or a private enum with a loop over it. That would also remove the four local names, but it needs a new type or a row of bare integers, and it hides which entry is which. With only four fixed shortcuts, a plain method call per shortcut is easier to read and to extend. Keeping the locals also means all four models are still built before the first one is handed on, exactly as now, so I do not have to argue about interleaving.

The cost of the method is four int parameters in a row, which the compiler cannot tell apart. I accept that, because at each call the arguments sit one per line and carry their kind in their name: R.id, R.string, R.string, R.drawable. A swapped pair is visible at a glance. The two labels are the easiest to confuse, so the parameter names shortLabelRes and longLabelRes follow the order in which the ShortcutModel constructor already takes the label texts.

Taking the lock shortcut as a concrete input, the present block passes buildShortcutIntent(R.id.shortcut_lock_id), String.valueOf(R.id.shortcut_lock_id), the texts of R.string.shortcut_lock_short_label and R.string.shortcut_lock_long_label, and R.drawable.shortcut_icon_lock. With the new method, the call names those four resources once each, and the constructor receives the same five values in the same order. The strings are still read from the same application instance at the moment the model is built, so a language change between two runs is picked up just as before.

In addShortcut2 I hold the validation result in a local, invalidReason, test it, and append it to the existing prefix. Take a null model: the present code gets "shortcutModel is null" from the first call, enters the branch, gets the same text from the second call and logs "addShortcut() params invalid , shortcutModel is null". The new code calls once and logs the identical text. For a valid model the result is "" both before and after, the branch is skipped, and the shortcut is pushed.

The same method asks BaseApplication for its instance three times: for the builder, for the icon and for the push. One Context local covers all three and shortens the lines. This is safe to type as Context, because the instance is already passed as one to the builder and to IconCompat.createWithResource. I take it after the validation branch, so an invalid model still returns without asking for the application at all. The one new import is android.content.Context, and buildDefaultShortcut uses the same type for its two label lookups.

The intent part of validateShortcut has the same small habit: it fetches getIntent() for the null check and again to reach getAction(). I read it into a local right after the null check on the model, which is the earliest point where that is allowed. The order of checks stays, and so do the messages. They spell out the getter chain, as in "shortcutModel.getIntent().getAction() is null", and I leave them alone because they go into the log as they are.

An example for that branch is a model whose intent is made with the no-argument Intent constructor, so its action is null. The present lines pass the intent check, fail the action check and return "shortcutModel.getIntent().getAction() is null". The new lines compare the same intent and the same action and return the same string. An intent made with new Intent("") has a non-null action and passes both checks either way, which matters because buildShortcutIntent creates its intent like that.

The comments have to follow. The one in addShortcut2 must stop claiming a second validation run, while its explanation that pushing the same id again updates the shortcut still holds and stays. The line saying that vehicle control entries are added to the launcher appears four times with the same words, and one copy above the group is enough. The file header can say that each default is listed by its resources only, so that the next person knows where to add one.

For callers nothing moves. The React Native vehicle module calls addDefaultShortcuts, and tests call it along with removeAllShortcuts and addShortcut2 with a model built by hand. All of those signatures keep their form, and the new method is private. I do not widen ShortcutModel with a constructor that takes resource ids, although that would be another home for the logic, since it would probably tie a plain model class to the application context.

A test should pin down what this change could plausibly break. After addDefaultShortcuts, each of the four dynamic shortcuts should have an id equal to String.valueOf of its R.id constant, an intent whose "shortcut_key" extra is that same int, and the short and long labels of its own resources rather than a neighbour's. A check that a rejected model is logged with the exact text above, and pushes nothing, would cover the other half. Some of this is probably tested already, and that still has to be checked before adding cases.

@@ -2,12 +2,13 @@
  * Publishes the app's launcher shortcuts through the androidx shortcut compat library. Each
  * ShortcutModel is checked by validateShortcut first, and only an empty result lets addShortcut2
  * build and push it. addDefaultShortcuts creates four fixed shortcuts whose intents all open the
- * home activity, tagged with the resource id of the chosen shortcut. removeAllShortcuts clears the
- * dynamic shortcuts again.
+ * home activity, tagged with the resource id of the chosen shortcut; each is listed there by its
+ * id, label and icon resources only. removeAllShortcuts clears the dynamic shortcuts again.
  */
 package com.velveria.oc.m01.vehicle.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,25 +42,27 @@
     public static void addShortcut2(ShortcutModel model) {
 
         // validateShortcut returns "" for a valid model and the first failing check's message
-        // otherwise. It runs a second time only to build the log text. A valid model is pushed as
-        // a dynamic shortcut keyed by its id, so pushing the same id again updates that shortcut
-        // rather than adding another.
-        if (!TextUtils.isEmpty(validateShortcut(model))) {
-            AppLogger.error(TAG, "addShortcut() params invalid , " + validateShortcut(model));
+        // otherwise, which becomes the log text. A valid model is pushed as a dynamic shortcut
+        // keyed by its id, so pushing the same id again updates that shortcut rather than adding
+        // another.
+        String invalidReason = validateShortcut(model);
+        if (!TextUtils.isEmpty(invalidReason)) {
+            AppLogger.error(TAG, "addShortcut() params invalid , " + invalidReason);
             return;
         }
 
         //初始化对象
+        Context context = BaseApplication.getInstance();
         ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(BaseApplication.getInstance(), model.getId())
+                new ShortcutInfoCompat.Builder(context, model.getId())
                         .setShortLabel(model.getShortLabel())
                         .setLongLabel(model.getLongLabel())
-                        .setIcon(IconCompat.createWithResource(BaseApplication.getInstance(), model.getIcon()))
+                        .setIcon(IconCompat.createWithResource(context, model.getIcon()))
                         // 设置快捷方式的Intent，
                         .setIntent(model.getIntent()).build();
 
         // 调用shortcutManager的pushDynamicShortcut方法，第一个参数为当前上下文，第二个参数就是我们刚创建的快捷方式对象
-        ShortcutManagerCompat.pushDynamicShortcut(BaseApplication.getInstance(), pinShortcutInfo);
+        ShortcutManagerCompat.pushDynamicShortcut(context, pinShortcutInfo);
     }
 
     /**
@@ -68,27 +71,28 @@
     public static void addDefaultShortcuts() {
 
         // 向 Launcher 添加车控快捷方式入口
-        ShortcutModel shortcutModelLock = new ShortcutModel(buildShortcutIntent(R.id.shortcut_lock_id),
-                String.valueOf(R.id.shortcut_lock_id), BaseApplication.getInstance().getString(R.string.shortcut_lock_short_label),
-                BaseApplication.getInstance().getString(R.string.shortcut_lock_long_label),
+        ShortcutModel shortcutModelLock = buildDefaultShortcut(
+                R.id.shortcut_lock_id,
+                R.string.shortcut_lock_short_label,
+                R.string.shortcut_lock_long_label,
                 R.drawable.shortcut_icon_lock);
 
-        // 向 Launcher 添加车控快捷方式入口
-        ShortcutModel shortcutModelWindow = new ShortcutModel(buildShortcutIntent(R.id.shortcut_window_id),
-                String.valueOf(R.id.shortcut_window_id), BaseApplication.getInstance().getString(R.string.shortcut_window_short_label),
-                BaseApplication.getInstance().getString(R.string.shortcut_window_long_label),
+        ShortcutModel shortcutModelWindow = buildDefaultShortcut(
+                R.id.shortcut_window_id,
+                R.string.shortcut_window_short_label,
+                R.string.shortcut_window_long_label,
                 R.drawable.shortcut_icon_window);
 
-        // 向 Launcher 添加车控快捷方式入口
-        ShortcutModel shortcutModelWhistle = new ShortcutModel(buildShortcutIntent(R.id.shortcut_whistle_id),
-                String.valueOf(R.id.shortcut_whistle_id), BaseApplication.getInstance().getString(R.string.shortcut_whistle_short_label),
-                BaseApplication.getInstance().getString(R.string.shortcut_whistle_long_label),
+        ShortcutModel shortcutModelWhistle = buildDefaultShortcut(
+                R.id.shortcut_whistle_id,
+                R.string.shortcut_whistle_short_label,
+                R.string.shortcut_whistle_long_label,
                 R.drawable.shortcut_icon_whistle);
 
-        // 向 Launcher 添加车控快捷方式入口
-        ShortcutModel shortcutTemperature = new ShortcutModel(buildShortcutIntent(R.id.shortcut_temperature_id),
-                String.valueOf(R.id.shortcut_temperature_id), BaseApplication.getInstance().getString(R.string.shortcut_temperature_short_label),
-                BaseApplication.getInstance().getString(R.string.shortcut_temperature_long_label),
+        ShortcutModel shortcutTemperature = buildDefaultShortcut(
+                R.id.shortcut_temperature_id,
+                R.string.shortcut_temperature_short_label,
+                R.string.shortcut_temperature_long_label,
                 R.drawable.shortcut_icon_temperature);
 
         // All four go through the same validation. One that fails, for example because a label
@@ -100,8 +104,23 @@
     }
 
     /**
-     * The shortcut id is String.valueOf of the same resource id, so the shortcut's id and its
-     * "shortcut_key" extra name the same shortcut: one as text, the other as an int.
+     * Builds the model of one default shortcut from its resources. The one id supplies both the
+     * shortcut's own id, as text, and the "shortcut_key" extra of its intent, as an int, so the
+     * two always name the same shortcut.
+     */
+    private static ShortcutModel buildDefaultShortcut(int id, int shortLabelRes, int longLabelRes,
+                                                      int iconRes) {
+        Context context = BaseApplication.getInstance();
+        return new ShortcutModel(buildShortcutIntent(id),
+                String.valueOf(id),
+                context.getString(shortLabelRes),
+                context.getString(longLabelRes),
+                iconRes);
+    }
+
+    /**
+     * Builds the intent of one default shortcut, with the given resource id as its
+     * "shortcut_key" extra.
      */
     private static Intent buildShortcutIntent(int id) {
         // 点击快捷方式之后的处理
@@ -127,10 +146,11 @@
         if (shortcutModel == null) {
             return "shortcutModel is null";
         }
-        if (shortcutModel.getIntent() == null) {
+        Intent intent = shortcutModel.getIntent();
+        if (intent == null) {
             return "shortcutModel.getIntent() is null";
         }
-        if (shortcutModel.getIntent().getAction() == null) {
+        if (intent.getAction() == null) {
             return "shortcutModel.getIntent().getAction() is null";
         }
         if (TextUtils.isEmpty(shortcutModel.getId())) {
